Detail pages pass their right-hand title, background and menu data to the host activity once, and nothing keeps what was passed. If a host hides one page, shows another and then brings the first one back, the host still carries whatever the other page set last, so the visible page appears under the wrong title, background or menu. A page should be able to choose to have its own latest title, background and menu data put back whenever it is shown again, with its default background used if it never asked for one. Pages that do not choose this must behave exactly as they do today.

The four update methods in this class are plain forwarders. Each checks that there is an activity, that the fragment is added and that the activity implements IBaseRightMenuView, then passes its arguments straight on. Nothing is stored on the way. The host therefore holds a single title, a single background and a single menu list, and whichever page spoke last owns all three.

That is fine while a host shows one page for its whole life. It stops being fine once pages are hidden and shown, because showing a hidden fragment does not recreate its view or its activity, so the setup steps tied to those moments do not run again. PersonActivity keeps a field of type BaseContentFragment, so it probably switches between such pages. Whether it does so by hiding and showing or by replacing still has to be checked before any page turns this on.

Take a singer page that calls updateBg with the url "poster_a" and its default drawable, then gets hidden while a second page calls updateBg with its own drawable. When the singer page comes back, the present lines send nothing, and the host keeps the second page's drawable. With the new behaviour chosen, onHiddenChanged receives false and the host gets updateBg("poster_a", default drawable) again, along with the singer page's title and menu list if it sent them.

I want the base class to do this and not each page, because the forwarders are the one place that sees every value on its way to the host. Repeating onRequestData on show would also bring the background and menu data back, but it would run the page's requests again just to recover something it already had, and the wrong background would stay up until the answer came. Remembering the arguments is cheaper and takes effect at once.

The values are recorded at the top of each forwarder, before the guard. An update that arrives while the host is unavailable is still skipped as it is now, but it counts as the page's latest wish, so a later restore uses it. The guard and the forwarding call stay as they are, so the host receives the same calls from these methods in the same order.

The restore talks to the host directly and does not go through updateRightTitle and its neighbours. SongFavoritesFragment overrides updateRightTitle with a parameter called index, so a subclass may well translate its argument before handing on a resource id. What the base method records is the value that reached it, already translated, and pushing that through the override a second time could translate it twice. The consequence is that an override which never calls the base method leaves no title to restore, and then the title is left alone, which is better than guessing one.

The background needs two distinctions. The host has one overload for a resource and one for a url plus a resource, so I keep a flag saying which was used last; a null url passed to the second overload is then replayed through that same overload. The ids are boxed, so null means that none was asked for, and an explicit 0 is not mistaken for that. If the page never asked for a background, the restore falls back to getBgDrawableId, which here gives R.drawable.ic_person_song_bg and which DailyRecommendFragment and SingerDetailFragment override. That makes the remark that this class never reads the method untrue, so it has to be reworded.

Menu data gets its own flag for a similar reason: null could be a deliberate value, and a page that sent null last should have null sent again. If a page never sent any menu data I send nothing, since I have no default list to offer and should not assume that the host accepts an invented empty one. I keep the reference and make no copy, so a list that the page changes in place is replayed in its current state.

The behaviour has to be opt-in. An unconditional restore would give every existing page extra host calls on show, including a default background that some of them may not want. A protected method returning false by default, in the manner of the isAutoAdd switches that the favourites pages already override, keeps them untouched. One limit remains: a hidden page whose response arrives late still reaches the host immediately, as today. Holding such updates back would be a separate change to when the forwarders speak.

A test should use a host that records its calls. With the default, onHiddenChanged(false) must produce none. With the choice made, it should see the latest title, the matching background overload and the latest list, in that order, and nothing for onHiddenChanged(true). Two further cases matter: a page without any background request must yield its getBgDrawableId value, and a url background followed by a plain resource one must replay only the resource.

@@ -4,7 +4,8 @@
  * right-hand title is set from getRightTitleResId, and then finishCreateView builds the subclass's
  * views. When the activity is created, registerLiveBusEvent runs before onRequestData. The update
  * methods reach the host only while the fragment is added and its activity implements
- * IBaseRightMenuView.
+ * IBaseRightMenuView. A page may choose to have its latest title, background and menu data sent
+ * again when it is shown after being hidden.
  */
 package com.torrono.ott.blkg.biz.detail.base;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public abstract class BaseContentFragment extends AbsButterKnifeFragment {
+
+    // Latest values passed to the update methods, kept so that they can be sent to the host again.
+    // A null id means that the page has not asked for one yet.
+    private Integer mTitleResId;
+    private Integer mBgResId;
+    private String mBgUrl;
+    private boolean mBgFromUrl;
+    private List<?> mMenuData;
+    private boolean mMenuDataSent;
 
     protected abstract void onRequestData();
 
@@ -68,6 +78,42 @@
         onRequestData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isAutoRestoreOnShow()) {
+            restoreRightMenuView();
+        }
+    }
+
+    /**
+     * Return true to have the latest title, background and menu data of this page sent to the host
+     * again each time the page is shown after being hidden.
+     */
+    protected boolean isAutoRestoreOnShow() {
+        return false;
+    }
+
+    private void restoreRightMenuView() {
+        if (getActivity() == null || !isAdded() || !(getActivity() instanceof IBaseRightMenuView)) {
+            return;
+        }
+        // Calls the host directly, since a subclass may override the update methods and the kept
+        // values have already passed through them.
+        IBaseRightMenuView menuView = (IBaseRightMenuView) getActivity();
+        if (mTitleResId != null) {
+            menuView.updateRightTitle(mTitleResId);
+        }
+        if (mBgFromUrl) {
+            menuView.updateBg(mBgUrl, mBgResId);
+        } else {
+            menuView.updateBg(mBgResId != null ? mBgResId : getBgDrawableId());
+        }
+        if (mMenuDataSent) {
+            menuView.onUpdateRightMenuData(mMenuData);
+        }
+    }
+
     /**
      * Hook for subclasses; by default nothing is registered.
      */
@@ -78,6 +124,7 @@
     /*--------------------------------------------IBaseRightMenuView------------------------------------------------*/
 
     protected void updateRightTitle(@StringRes int resId) {
+        mTitleResId = resId;
         // All four forwarders share this guard: with no activity, while not added, or when the
         // host does not implement IBaseRightMenuView, the update is skipped without error.
         if (getActivity() != null && isAdded() && getActivity() instanceof IBaseRightMenuView) {
@@ -86,18 +133,25 @@
     }
 
     protected void updateBg(@DrawableRes int resId) {
+        mBgResId = resId;
+        mBgFromUrl = false;
         if (getActivity() != null && isAdded() && getActivity() instanceof IBaseRightMenuView) {
             ((IBaseRightMenuView) getActivity()).updateBg(resId);
         }
     }
 
     protected void updateBg(String bgUrl, @DrawableRes int resId) {
+        mBgUrl = bgUrl;
+        mBgResId = resId;
+        mBgFromUrl = true;
         if (getActivity() != null && isAdded() && getActivity() instanceof IBaseRightMenuView) {
             ((IBaseRightMenuView) getActivity()).updateBg(bgUrl, resId);
         }
     }
 
     protected void onUpdateRightMenuData(List<?> data) {
+        mMenuData = data;
+        mMenuDataSent = true;
         if (getActivity() != null && isAdded() && getActivity() instanceof IBaseRightMenuView) {
             ((IBaseRightMenuView) getActivity()).onUpdateRightMenuData(data);
         }
@@ -111,7 +165,8 @@
     }
 
     /**
-     * Default background for subclasses; this class never reads it itself.
+     * Default background for subclasses; this class reads it only when it restores a page that has
+     * not asked for a background.
      */
     public int getBgDrawableId() {
         return R.drawable.ic_person_song_bg;
